A condition-order cancel has to name the order it targets, either by front, session and order reference or by exchange and exchange order number. Today the packet is only a bag of unrelated setters. A caller has to know which fields belong together, and nothing tells it whether it has filled a complete set before sending. A half-filled packet only shows up when the server rejects it. I would like a way to fill either identifying group in one step, and a way to ask, before sending, whether the packet names its order completely.

The class holds the fields of a pt 349 cancel for a condition order. Apart from stamping the type in the constructor, it does nothing but store and return values. The header comment says this outright: every value passes through its setter and getter with no check or conversion, and the caller must fill each field the server needs. That keeps the class simple, but it puts the whole knowledge of the request's shape on the caller.

Some of that shape can be read from the field set itself. Two groups identify the order being cancelled. frontID, sessionID and orderRef name it by the session that placed it. exchangeID and orderSysID name it as the exchange knows it. The rest of the fields are context: broker, investor, user, instrument, isAms, actionFlag and the orderActionRef counter.

The program fills the packet in two different styles. One path copies frontID, sessionID, orderRef, exchangeID and orderSysID from a condition order. The other takes frontID, orderRef, exchangeID and orderSysID from a terminate order and never sets sessionID, so it stays at the int default of 0. On that second path the session group is incomplete and only the exchange group can identify the order. The packet gives no way to notice this, and nothing groups the fields so a caller can see which ones belong together.

What I want is small and stays within the class's own job. First, a pair of setters that fill one identifying group at once: setTargetBySession(frontID, sessionID, orderRef) and setTargetBySysID(exchangeID, orderSysID). Second, read-only queries that say whether a group is complete: hasSessionTarget, hasSysIDTarget, and hasTarget, which is true when at least one group is complete. The existing single-field setters stay exactly as they are, so every current caller keeps compiling and producing the same packet.

I thought about making the queries throw, or having the constructor or some send hook refuse an incomplete packet. That would change when and whether packets go out, which this class has never decided. The server may also accept combinations I cannot rule out. The queries therefore only report; they never block. The header comment needs to keep its "no check or conversion" promise for the setters and add that the queries only read the fields.

Naming matters here. Packets like this are probably serialised from their properties. If the serialiser walks getters, a method called isSomething or getSomething could become a new property on the wire and change the request the server sees. I use the has prefix so no bean-style reader treats the queries as properties. The grouped setters take two and three arguments, so they are not mistaken for single-property setters either. The private helper that tests for text is static and also avoids the get and is prefixes. I keep the field names, getters and setters untouched so the stored and transmitted form cannot shift.

For the int fields I read 0 as unset. The field comments already state that frontID and sessionID stay 0 when the caller leaves them unset, so 0 is the only value the packet can use to tell "never filled" apart. A real session id of 0 would read as missing, and I will say that in the field comment so nobody is surprised. For the String fields, null counts as missing, and so does text that is empty after trimming. A reference of spaces cannot identify an order. I do not trim or otherwise change the stored values; the helper only looks at them.

The grouped setters write only their own group. setTargetBySession leaves exchangeID and orderSysID alone, and setTargetBySysID leaves the session group alone. A caller can therefore fill both groups in either order, just as the condition-order path fills all five fields today. If a setter cleared the other group, calling them in sequence would silently lose data. Neither setter validates its arguments: passing a null orderRef stores null, exactly as setOrderRef would. The queries are where completeness is judged.

Take the terminate-order style of filling: frontID 1, orderRef "12", exchangeID "SHFE", orderSysID "  778", sessionID never set. Under the current lines a caller can only read the fields back one by one and must know on its own that sessionID 0 means trouble. Under the new lines hasSessionTarget gives false because sessionID is 0. hasSysIDTarget gives true, since "SHFE" and "  778" both contain text once trimmed, and hasTarget gives true. The stored orderSysID is still "  778"; nothing is trimmed in place.

A second case: setTargetBySession(1, 12345, "   ") followed by nothing else. hasSessionTarget is false because the reference is only spaces. hasSysIDTarget is false because exchangeID and orderSysID are still null, and so hasTarget is false. The caller learns before sending that this packet names no order. Today it would go out as is.

Besides the new methods, the explanatory comments need to change. The header comment at the top gains a sentence about the two ways of naming the order and about the helpers. The class Javadoc gets a short paragraph on the same point, so a reader of the API sees which fields pair up. The frontID and sessionID comment says they pair with orderRef and that 0 counts as unset in the query. The orderSysID comment says it pairs with exchangeID. None of these comments become false; they only gain the pairing information.

A test should pin down several things. A fresh packet reports hasTarget false. Each grouped setter sets exactly its own fields and leaves the other group untouched. hasSessionTarget needs non-zero frontID and sessionID plus a non-blank orderRef, and fails when any one of the three is missing. hasSysIDTarget fails when either string is null, empty or only spaces. Blank values stay stored exactly as given. The test should also check that pt is still 349 after construction and that calling setActionFlag('0') still stores 48 through the unchanged int setter.

The change needs no imports. It only touches the class's own fields plus String.trim and isEmpty from the standard library. It adds nothing to the fields, so the packet a current caller builds is identical to what it builds today.

@@ -2,7 +2,10 @@
  * Holds the fields of a cancel for a condition order: text identifiers, int counters and flags,
  * and the isAms and actionFlag ints. The constructor stamps pt 349, and every other value is
  * passed through its setter and getter with no check or conversion, so the caller must fill each
- * field the server needs before sending.
+ * field the server needs before sending. The order being cancelled can be named in either of two
+ * ways, by frontID, sessionID and orderRef or by exchangeID and orderSysID; the grouped setters
+ * fill one such group at once, and the has... queries tell the caller, before sending, whether a
+ * group is complete. The queries only read the fields and never stop a packet from going out.
  */
 package com.test.iAppTrade.module.packets.request;
 
@@ -10,6 +13,10 @@
 
 /**
  * Cancels a condition (cloud) order (pt 349), answered by ConditionOrderActionReplyPacket (350).
+ * <p>
+ * The target order is named by the session group (frontID, sessionID, orderRef) or by the
+ * exchange group (exchangeID, orderSysID). {@link #hasTarget()} reports whether at least one of
+ * the two groups is complete.
  */
 public class ConditionOrderActionPacket extends BasePacket {
     /**
@@ -25,6 +32,8 @@
     private String orderRef;
     /**
      * frontID and sessionID are ints and stay 0 when the caller leaves them unset.
+     * Together with orderRef they name the order by its session; 0 counts as unset in
+     * hasSessionTarget.
      */
     private int frontID;
     private int sessionID;
@@ -32,6 +41,7 @@
     private String exchangeID;
     /**
      * Text; left unset it stays null, like the other String fields.
+     * Together with exchangeID it names the order as the exchange knows it.
      */
     private String orderSysID;
     /**
@@ -43,6 +53,25 @@
     public ConditionOrderActionPacket() {
         // Every instance carries this type from construction, so callers only fill in the fields.
         setPt(349);
+    }
+
+    /**
+     * Names the order to cancel by the session that placed it. Only frontID, sessionID and
+     * orderRef are written; exchangeID and orderSysID keep whatever they hold.
+     */
+    public void setTargetBySession(int frontID, int sessionID, String orderRef) {
+        this.frontID = frontID;
+        this.sessionID = sessionID;
+        this.orderRef = orderRef;
+    }
+
+    /**
+     * Names the order to cancel by its exchange and exchange order number. Only exchangeID and
+     * orderSysID are written; frontID, sessionID and orderRef keep whatever they hold.
+     */
+    public void setTargetBySysID(String exchangeID, String orderSysID) {
+        this.exchangeID = exchangeID;
+        this.orderSysID = orderSysID;
     }
 
     public int getIsAms() {
@@ -140,4 +169,29 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * True when frontID and sessionID are non-zero and orderRef has text other than spaces.
+     */
+    public boolean hasSessionTarget() {
+        return frontID != 0 && sessionID != 0 && hasText(orderRef);
+    }
+
+    /**
+     * True when both exchangeID and orderSysID have text other than spaces.
+     */
+    public boolean hasSysIDTarget() {
+        return hasText(exchangeID) && hasText(orderSysID);
+    }
+
+    /**
+     * True when at least one of the two ways of naming the order is complete.
+     */
+    public boolean hasTarget() {
+        return hasSessionTarget() || hasSysIDTarget();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
